Each time the hunter-result state (DayHuntResult) is handled with someone taken, a new HuntDay entry goes into the game's vote records and the hunter-kill sound plays. If the same state reaches the handler again for the same day, for example after a reconnect, the record list gains a duplicate and the sound plays again.

The hunter's daytime shot should be recorded once per day. A repeat of an unchanged shot should still show the panel, but add no record and play no sound. A corrected target for the same day should replace the earlier record and be announced.

Today the hunter-result handler checks only the first death entry. When that entry has reason Hunt and a real dead uid, it does four things in a fixed order. It plays the hunter-kill sound, finds the shooter as the first player in cmd.player_list whose role equals the Hunter server value, shows the dead player in the hunter panel, and then calls createVoteRecord. That method builds a HuntDay VoteRecord keyed by the dead player and ends with grp.voteRecords.add(hunterRecord). The comment above that line already says it: every run of this path adds one more entry.

The trouble is that nothing ties the record to the shot it describes. The handler has no memory of what it has already recorded. It also never looks at grp.voteRecords before it appends. If onTrigger runs a second time for the same day with the same dead_infos, the records gain a second, identical HuntDay entry. That could happen if the room state is replayed after a reconnect, or if the server sends the state again. The sound plays a second time as well. The panel can safely be shown again, since it is only a view of the current state. The record list and the broadcast are different, because they build up.

What I want is for the day's hunt to be stored at most once. A repeated delivery should find the existing entry and overwrite it, not stack a new one on top. The sound should only play when the shot is news: either no record exists for that day yet, or the stored record names a different target than the one now reported. The second case covers a corrected target. The displayed panel and the alive path stay exactly as they are.

One approach would be to keep a field in the handler that remembers the last day it recorded. I decide against that. The handler instance is probably registered once and reused, but its fields would not know about records that came from another source. The fields could also drift from the list, for example if the list is cleared when a new game starts. The list itself is the real state, so I search it. A record counts as the same day's hunt when three things match: its recordType is VoteRecord.RecordTypeEnum.HuntDay, its time equals the new record's time (gameTime(), which is Day), and its day equals the new record's day. The new record's day comes from cmd2003GameState.turn, as it does now. I leave the turn sources for day and title untouched, so every record keeps its current contents.

I don't know the declared type of day. It is assigned from a turn field, so it may be a primitive or a boxed number. A plain == would be wrong for a boxed value, so I compare with java.util.Objects.equals. That autoboxes primitives and compares boxed values by value, and it works either way. It needs the java.util.Objects import, which joins the existing java.util imports.

To decide whether the sound should play again, I need the target stored in the found record. The map built in createVoteRecord is keyed by the target VoteItem. So I walk votesByTarget.keySet() and compare each key's uid with deadInfo.dead_uid. Both are longs, as the assignment deadVoteItem.uid = deadUid shows, so == is correct there. I do not compare the hunter side of the map. There is one hunter, found by role, and reading the map values would mean assuming their declared collection type. If votesByTarget is null on some foreign record, the helper treats it as having no target. The sound then plays, which is the safer side to err on.

The call order has to change. Today the sound plays before anything is known. Deciding whether to play it needs the built record, or at least its day and time. So createVoteRecord now returns the VoteRecord and no longer touches grp.voteRecords. onTrigger builds the record right after it collects seats and avatars, looks up the existing index, and plays the sound if the shot is new. It then shows the panel exactly as before and finally stores the record. The sound still comes before the panel, so the ordering the user hears and sees does not change. Building the record earlier is harmless, because it reads only the values already gathered and cmd2003GameState, which was already set by super.onTrigger at the top.

Storing goes through a small method. If an index was found it calls set(existingIndex, hunterRecord), otherwise add(hunterRecord). Replacing in place keeps the record at its original position, so the history view, which probably lists records in order, does not jump. voteRecords supports add and is indexed here with get and set, so it is probably a List. That is consistent with how it is used now. I also rewrite the stale comment about appending, and the file header comment, which currently says the handler appends a HuntDay record. Both now say that the record is appended or replaced.

Take an example from day 2 where the hunter at seat 4 takes the player with uid 1005 at seat 7, and grp.voteRecords starts empty. With the present lines, the first trigger plays the sound once and leaves one HuntDay record. An identical second trigger plays the sound again and leaves two identical records, both titled for day 2. With the new lines, the first trigger finds no match and gets index -1. The sound plays, the record is added, and the list has size 1. The second trigger finds index 0 and hasTarget reports true for 1005. The sound is skipped, set(0, …) replaces the record with an equivalent one, and the size stays 1.

Now suppose the second delivery on day 2 instead reports uid 1007 at seat 3. Today that simply adds a second record next to the first. With the new lines, the lookup still finds index 0 because the day matches. hasTarget finds 1005, not 1007, so the sound plays for the corrected shot, and the record at index 0 is replaced by one targeting 1007. On day 3 any hunt misses the day-2 record and is added as a new entry, exactly as today.

The alive branch is untouched. When dead_uid is INVALID_UID, no record is made, only the panel is shown, and a repeat of that state stays as harmless as before. The null hunter case is not something this change is about. The hunter.uid dereference stays where it was and behaves as it does today. Records of other types that share the day, such as the day's exile vote, never match, because recordType must be HuntDay and time must match.

I do not change the record's contents. The VoteItems, the HuntDay enum values, the title format, the content string, and the day and time fields are all built as before, so the result view draws the entry the same way. The only difference a caller of grp.voteRecords can notice is that a repeated delivery for the same day no longer grows the list. The registration of this handler for GameState.DayHuntResult stays the same, and the constructor and overrides keep their signatures.

A test should pin down three things. After two identical triggers for the same turn, grp.voteRecords holds exactly one HuntDay record and playHunterKill has been called once. After a second trigger on the same turn with a different dead uid, there is still one record, its single target key has the new uid, and the sound has been called twice. A trigger on a later turn adds a second record and plays the sound. It is also worth checking that a pre-existing non-HuntDay record on the same day is left alone and that the hunt record is added beside it.

@@ -2,8 +2,10 @@
  * Shows the outcome of the hunter's shot, and only acts when the first death entry has reason
  * Hunt. A dead uid of INVALID_UID means nobody was taken, and the hunter panel shows the alive
  * result. Otherwise the code plays the hunter-kill sound and finds the hunter in cmd.player_list
- * by role. It shows the dead player in the hunter panel and appends a HuntDay record to
- * grp.voteRecords that maps the dead player to the hunter. onStop hides every center layout.
+ * by role. It shows the dead player in the hunter panel and stores a HuntDay record in
+ * grp.voteRecords that maps the dead player to the hunter. The record is kept once per day: a
+ * repeated delivery of the same day's shot replaces the earlier record in place, and the sound is
+ * only played again when the reported target differs. onStop hides every center layout.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 猎人杀人信息 状态122 游戏进行中事件
@@ -64,8 +67,6 @@
                 // other players can be shown different results.
                 CenterUIHelperHunter.showHunterResultAlive(grp.gameCenterBinding.layoutActionHunter, isHunter);
             } else {//有人被猎人带走
-                //系统死亡播报
-                AudioPlayerInst.getInstance().playHunterKill();
                 // The first player whose raw role value equals Hunter's server_value is taken as
                 // the shooter.
                 Player hunter = CollectionUtil.findFirst(cmd.player_list, new Filter<Player>() {
@@ -81,15 +82,28 @@
                 int hunterSeat = grp.getSeatOfUid(hunter.uid);
                 String hunterAvatar = grp.getAvatarUrl(hunter.uid);
 
+                // The uid, avatar and seat of both players are passed, so the record does not need
+                // to look them up again.
+                VoteRecord hunterRecord = createVoteRecord(deadInfo.dead_uid, deadAvatar, deadSeat,
+                        hunter.uid, hunterAvatar, hunterSeat);
+                // A record for the same day means this shot was already shown once, for example
+                // when the state is delivered again, so the broadcast is only replayed when the
+                // target is new.
+                int existingIndex = findHuntRecordIndex(hunterRecord);
+                if (existingIndex < 0 || !hasTarget(grp.voteRecords.get(existingIndex), deadInfo.dead_uid)) {
+                    //系统死亡播报
+                    AudioPlayerInst.getInstance().playHunterKill();
+                }
+
                 CenterUIHelper.showHunter(grp.gameCenterBinding);
                 CenterUIHelperHunter.showHunterResultDead(grp.gameCenterBinding.layoutActionHunter,
                         deadSeat,
                         deadAvatar,
                         isSelf);
 
-                // The uid, avatar and seat of both players are passed, so the record does not need
-                // to look them up again.
-                createVoteRecord(deadInfo.dead_uid, deadAvatar, deadSeat, hunter.uid, hunterAvatar, hunterSeat);
+                // The shot is kept once per day: a repeated delivery replaces the earlier record in
+                // place instead of adding a second one.
+                saveVoteRecord(existingIndex, hunterRecord);
             }
         }
     }
@@ -100,7 +114,10 @@
         CenterUIHelper.hideAllCenterLayouts(grp.gameCenterBinding);
     }
 
-    private void createVoteRecord(long deadUid, String deadAvatar, int deadSeat,
+    /**
+     * Builds the HuntDay record for this shot without storing it; see {@link #saveVoteRecord}.
+     */
+    private VoteRecord createVoteRecord(long deadUid, String deadAvatar, int deadSeat,
                                   long hunterUid, String hunterAvatar, int hunterSeat) {
         final VoteRecord hunterRecord = new VoteRecord();
         // The map is keyed by target, and each value lists the players who acted on that target.
@@ -140,7 +157,50 @@
 
         hunterRecord.content = ResUtil.getString(R.string.hunter_killed_record);
 
-        // The record is appended to the shared list, so each run of this path adds one more entry.
-        grp.voteRecords.add(hunterRecord);
+        return hunterRecord;
+    }
+
+    /**
+     * Returns the position of the HuntDay record already kept for the same day and time as
+     * {@code hunterRecord}, or -1 if this day's shot has not been recorded yet.
+     */
+    private int findHuntRecordIndex(VoteRecord hunterRecord) {
+        for (int i = 0; i < grp.voteRecords.size(); i++) {
+            VoteRecord record = grp.voteRecords.get(i);
+            if (record != null
+                    && record.recordType == VoteRecord.RecordTypeEnum.HuntDay
+                    && record.time == hunterRecord.time
+                    && Objects.equals(record.day, hunterRecord.day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code record} already names {@code deadUid} as the player taken by the hunter.
+     */
+    private boolean hasTarget(VoteRecord record, long deadUid) {
+        if (record.votesByTarget == null) {
+            return false;
+        }
+        for (VoteResultView.VoteItem target : record.votesByTarget.keySet()) {
+            if (target != null && target.uid == deadUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the record at {@code existingIndex} when one was found, otherwise appends it, so
+     * the shared list holds at most one HuntDay record per day.
+     */
+    private void saveVoteRecord(int existingIndex, VoteRecord hunterRecord) {
+        if (existingIndex >= 0) {
+            grp.voteRecords.set(existingIndex, hunterRecord);
+        } else {
+            grp.voteRecords.add(hunterRecord);
+        }
     }
 }
